The web screen stacks its dialogs. A logout link can arrive from a page tap and again through loadUrl, and each request opens another logout confirmation. The user then confirms once per dialog, and cookies are cleared and the page reloaded each time. A login URL that is loaded again while already on the login page opens another fingerprint dialog on top of the first. Repeated overlay requests do the same with the image overlay. Plain alerts also stay attached to a window that is going away when the screen is destroyed. The screen should show at most one of each dialog, and it should close its open alert when the screen goes away.

Today every dialog path in this presenter shows its dialog unconditionally. doLogout builds a new AlertDialog with the channel's language and calls show() on it. showFingerprintInfoDialog does the same, after it records in appSettings that the dialog was shown. loginStarted passes FingerprintDialogFragment.show through navigate. showImageOverlay passes ProductImageDialogFragment.show the same way. None of these paths checks whether the same dialog is already on screen, and the presenter keeps no reference to the alerts it builds.

There are several ways to reach these paths more than once. doLogout is called from loadUrl when the URL contains the logout appendix. It is also called from shouldOverrideLoading when a page navigates to a path containing that appendix. loadUrl is called from outside, for example with deep-link data from the home activity. The javadoc of loadUrl already describes one such case: a login URL loaded while the WebView is on the login page skips the reload but still calls loginStarted. onPageFinished also calls loginStarted for the checkout login page. So a second login request, or a login request followed by the checkout login page, can put a second FingerprintDialogFragment on top of the first.

Take one example under the present code. A logout link arrives while the confirmation from an earlier request is still open. Two identical "log out?" alerts are then stacked. If the user answers OK twice, the positive handler runs twice. It clears the cookies and restores the country cookie twice, removes the email hash, clears the cart and tracks a logout twice, and calls reloadPage twice. Under the new code the second doLogout call finds an open alert and returns early. One confirmation is shown and one logout is tracked.

A second example: a login URL is loaded while the WebView is already on the login page. The email hash is null, a stored user exists and touch login is enabled. Today each call adds another fingerprint dialog. With the change, the lambda passed to navigate first asks the fragment manager for a fragment under FingerprintDialogFragment.TAG, and it shows a new dialog only when none is found. setCallbackToDialogIfAvailable already looks dialogs up under that tag, so the show helper probably adds the fragment under it. That still has to be checked in the fingerprint dialog's show method.

The image overlay gets the same tag check with ProductImageDialogFragment.TAG. The open overlay covers the page, so a second overlay request while it is up is almost certainly a duplicate. I keep the open overlay rather than replacing it. Replacing it would mean a dismiss and an add of the same tag in quick succession, and the user would lose the image they are swiping through. The images and the index are still parsed before the check, as today. Only the show call is guarded.

For the two plain alerts the fragment manager cannot help, because AlertDialog.Builder dialogs are not fragments. I add a field that holds the alert currently shown by this presenter. A small helper creates the dialog from a builder, sets a dismiss listener, stores the dialog in the field and shows it. A second helper reports whether that stored alert is still showing. The dismiss listener clears the field only if the field still refers to the dialog being dismissed. That way a late dismiss callback can never wipe out a newer dialog.

I could have turned both alerts into DialogFragments and reused the tag approach. That would survive rotation, but it needs new classes outside this file. It would also need a way to hand the logout side effects back to the presenter, much like setCallbackToDialogIfAvailable does for the existing dialogs. That is a larger redesign than the problem needs. Keeping the builders and only changing who calls show() leaves the texts, buttons, styles and language handling exactly as they are.

Both alert methods now return early when the context is gone or an alert is already open. In showFingerprintInfoDialog this check must come before writeFingerprintDialogShownToSettings. Otherwise a skipped dialog would still be marked as shown and never offered again. With the check first, a login that happens while the logout confirmation is open leaves the setting untouched, so a later login can still offer the info. The comment that the dialog is recorded as shown before the user answers stays true, because the write still happens before show.

Mutual exclusion covers both alerts, not only the same kind. I accept that a logout request arriving while the fingerprint info alert is open is ignored. The alert is modal, so the user cannot tap a page link behind it. The only remaining sources are programmatic loadUrl calls. shouldOverrideLoading still returns true for the logout path, so the WebView does not navigate there either way. Nothing changes for the caller: the URL is consumed silently, just as it is now when the context is missing.

onDestroy gains one more step. If an alert is stored, it is dismissed and the field is cleared. An AlertDialog belongs to the activity window. Today a confirmation that is open during recreation stays attached to a window that is being torn down, and its buttons would act on a destroyed presenter. Dismissing it fires the dismiss listener, which finds the field already cleared and leaves it alone, and that is harmless. The alert is not restored after recreation. That matches today's behaviour, since these alerts never survived a rotation.

The fragment-tag checks have one edge case. A DialogFragment dismiss is committed as a transaction, so a fragment that is being dismissed may still be found under its tag until the transaction runs. A request that arrives in exactly that window is skipped. This is a narrow window, and repeating the action shows the dialog again, so I do not add extra bookkeeping for it.

No public signature changes. loadUrl, reloadPage, goBack, canGoBack, showLanguageDialog, forceContentUpdateIfRequired and setWebCallback keep their behaviour for the home presenter and the fragment. The constructor is untouched, and showLoader is not involved. The setting that records whether the fingerprint info was shown is still written with the same value, only under the stricter condition.

A test should cover the following. Calling doLogout twice while the first alert is showing results in one visible dialog and one run of the logout handler. After that dialog is dismissed, a new logout request shows the confirmation again. showFingerprintInfoDialog with an open logout alert does not write the shown flag. loginStarted twice shows one fingerprint fragment, and two overlay actions leave one overlay. Destroying the presenter with an open alert leaves no dialog showing.

@@ -117,6 +117,12 @@
    * auto-login script to inject.
    */
   private boolean isCheckoutLoginShown = false;
+  /**
+   * The alert this presenter currently shows, either the logout confirmation or the fingerprint
+   * info. Only one may be open at a time. It is cleared again when it is dismissed, and onDestroy
+   * closes it so it does not outlive the screen.
+   */
+  private AlertDialog activeDialog;
 
   /**
    * initialUrl may be null. It is only read on first creation, never after state has been
@@ -200,6 +206,11 @@
     super.onDestroy();
     mythWebClient.setPageListener(null);
     mythWebChromeClient.setProgressListener(null);
+    // An open alert is tied to the activity window and would outlive the screen otherwise.
+    if (activeDialog != null) {
+      activeDialog.dismiss();
+      activeDialog = null;
+    }
     if (webCallback != null) {
       webCallback = null;
     }
@@ -490,7 +501,14 @@
     // Offer fingerprint login only when no user is logged in but stored credentials exist
     if ((appSettings.getEmailHashFromSettings() == null) && (userService.loadUser() != null) &&
         appSettings.getTouchLoginConfigFromSettings()) {
-      navigate(provider -> FingerprintDialogFragment.show(provider.fragmentManager(), this));
+      // loginStarted runs for login URLs and for the checkout login page, so a fingerprint dialog
+      // may already be open. A second one is not stacked on top of it.
+      navigate(provider -> {
+        if (provider.fragmentManager()
+            .findFragmentByTag(FingerprintDialogFragment.TAG) == null) {
+          FingerprintDialogFragment.show(provider.fragmentManager(), this);
+        }
+      });
     }
   }
 
@@ -517,8 +535,13 @@
     }
     // The lambda below needs an effectively final copy of the index.
     final int index = selectedIndex;
-    navigate(provider ->
-        ProductImageDialogFragment.show(provider.fragmentManager(), this, imageUrls, index));
+    navigate(provider -> {
+      // While an overlay is open, further overlay requests are ignored and the open overlay stays.
+      if (provider.fragmentManager()
+          .findFragmentByTag(ProductImageDialogFragment.TAG) == null) {
+        ProductImageDialogFragment.show(provider.fragmentManager(), this, imageUrls, index);
+      }
+    });
   }
 
   /**
@@ -554,14 +577,16 @@
   }
 
   private void showFingerprintInfoDialog() {
-    if (getContext() == null) {
+    // An alert that is already open keeps the screen. The dialog is then not recorded as shown, so
+    // it can still be offered after a later login.
+    if ((getContext() == null) || isAlertShowing()) {
       return;
     }
     // The dialog is recorded as shown before the user answers, so this happens whichever button is
     // chosen.
     appSettings.writeFingerprintDialogShownToSettings(true);
     String lang = channelRepository.loadChannelFromSettings().getLanguage();
-    new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
         .setMessage(
             AppUtil.getStringByLocal(getContext(), R.string.alert_fingerprint_message_future_login, lang))
         .setPositiveButton(
@@ -574,19 +599,21 @@
             })
         .setNegativeButton(
             AppUtil.getStringByLocal(getContext(), R.string.alert_action_cancel, lang),
-            (dialogInterface, i) -> dialogInterface.dismiss())
-        .show();
+            (dialogInterface, i) -> dialogInterface.dismiss());
+    showAlert(builder);
   }
 
   private void doLogout() {
-    if (getContext() == null) {
+    // A second logout request while an alert is open is ignored, so the user never has to confirm
+    // the same logout twice.
+    if ((getContext() == null) || isAlertShowing()) {
       return;
     }
 
     // All dialog texts use the language of the stored channel, not the device locale.
     final String lang = channelRepository.loadChannelFromSettings().getLanguage();
 
-    new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
         .setTitle(AppUtil.getStringByLocal(getContext(), R.string.alert_logout_title, lang))
         .setMessage(AppUtil.getStringByLocal(getContext(), R.string.alert_logout_message, lang))
         .setPositiveButton(
@@ -617,8 +644,32 @@
             })
         .setNegativeButton(
             AppUtil.getStringByLocal(getContext(), R.string.alert_action_cancel, lang),
-            (dialogInterface, i) -> dialogInterface.dismiss())
-        .show();
+            (dialogInterface, i) -> dialogInterface.dismiss());
+    showAlert(builder);
+  }
+
+  /**
+   * True while an alert of this presenter is open. Alerts are not restored after recreation, so a
+   * new presenter always starts without one.
+   */
+  private boolean isAlertShowing() {
+    return (activeDialog != null) && activeDialog.isShowing();
+  }
+
+  /**
+   * Shows the alert and remembers it until it is dismissed, so no second alert stacks on top of it
+   * and onDestroy can close it before the window goes away.
+   */
+  private void showAlert(AlertDialog.Builder builder) {
+    AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(dialogInterface -> {
+      // Only the alert that is still remembered is forgotten, never a newer one.
+      if (activeDialog == dialogInterface) {
+        activeDialog = null;
+      }
+    });
+    activeDialog = dialog;
+    dialog.show();
   }
 
   public void reloadPage() {
